An interrupted download always starts over. Every IOException deletes the .part file, even when it happens deep into the body because the connection dropped. For long audio files on a phone's flaky network, most of the transfer is thrown away and fetched again.

Callers should be able to ask for a resumable download, with a request extra named RESUME. The bytes already received then survive a broken transfer. The next request for the same path continues from where they end. Servers that ignore ranges must still produce a correct file. Requests without the option must behave exactly as today.

Today the service writes the body into a sibling .part file and renames it onto TO_PATH when the stream ends. The catch block calls part.delete() for every IOException. That covers several different cases: a non-2xx status, an unacceptable content type, a failed rename, and a read that breaks off halfway through the body. Only the last one leaves useful data behind, and it is deleted anyway. The request also never sends a Range header, so the server always returns the whole body and the writer always truncates the file with a plain FileOutputStream.

The status check already lets 206 through, as its comment says. Resuming is therefore mostly a matter of asking for the rest, appending it, and not deleting what arrived. I want this to be opt-in through a RESUME boolean extra, defaulting to false. AudioCacheService builds the request intent, and it probably does not set the extra yet, so its downloads keep today's behaviour until it chooses otherwise.

When RESUME is set and a .part file exists, the offset is its length, and the request carries "Range: bytes=<offset>-". The answer decides what happens next:
- A 200 means the server ignored the range. The offset goes back to 0, the .part file is overwritten, and progress restarts from 0.
- A 206 to a ranged request must continue exactly at the offset. I check that Content-Range starts with "bytes <offset>-" and otherwise throw. I wrap the header in String.valueOf, so a missing header becomes "null" and fails the check. This stops a server that answers with some other range from silently corrupting the file.
- A 206 without a Range request of ours (offset 0) passes as before.

The harder part is choosing which failures keep the .part file. I do not want to keep it on every error. A 416 (range not satisfiable), a 404, or an HTML error page rejected by content type would otherwise leave a stale fragment. Each later attempt would send the same bad range and fail the same way, forever. So a flag starts true and is cleared only just before the body stream opens, and only when RESUME is set. It is set back to true once the loop ends, so a failed rename still deletes the file, as that comment states. A 416, or a rejected type, therefore deletes the fragment, and the next request starts clean. This is better than keeping the part only on SocketException or similar: a broken read can surface as several IOException subclasses, and a single flag is easier to reason about.

Progress needs adjusting so the bar does not jump backwards on a resumed transfer. On a 206, Content-Length is the size of the remainder, not of the file. So total becomes length + offset when the length is known, and progress starts at the offset. When the length is unknown or zero, total stays 0 as before, so the "no progress bar" behaviour is unchanged. I compute total as length > 0 ? length + offset : 0. For offset 0 this equals the old Math.max(length, 0), including an empty body.

Here is an example. A 200,000-byte file broke off after 131,072 bytes, and RESUME is set. The request sends "bytes=131072-". The server answers 206 with Content-Length 68,928 and Content-Range "bytes 131072-199999/200000". The stream appends, total is 200,000, and progress starts at 131,072. If reads fill the buffer, there are two PROGRESS broadcasts, at 196,608 and 200,000. Today the same situation produces no Range header, a fresh 200 response, and four broadcasts from 65,536 up to 200,000 after re-downloading everything.

Without RESUME, the offset is always 0. No Range header is sent, FileOutputStream opens with append false as before, and the flag never clears, so every error deletes the .part file just as now. The check that treats an existing TO_PATH as already downloaded sits before all of this and is untouched.

Tests should cover these cases:
- A non-resume failure mid-body still deletes the .part file.
- A resume failure mid-body keeps it.
- A 206 with a matching Content-Range appends and reports totals that include the offset.
- A 200 to a ranged request overwrites from zero.
- A 206 with a mismatched or missing Content-Range ends in ERROR and deletes the fragment.
- A 416 deletes the fragment so the following attempt sends no Range header.

@@ -41,8 +41,13 @@
         }
 
         // The body goes to a file beside TO_PATH first, so a failed or refused transfer leaves
-        // nothing at TO_PATH.
+        // nothing at TO_PATH. With RESUME, a .part file left by a transfer that broke off is
+        // continued with a Range request instead of being fetched again from the start.
         File part = new File(file.getPath() + ".part");
+        boolean resume = intent.getBooleanExtra("com.wellebex.app.extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
+        // Cleared only while the body streams with RESUME set, so that the bytes received stay.
+        boolean deletePart = true;
         HttpURLConnection connection = null;
         try
         {
@@ -50,12 +55,21 @@
             String accept = intent.getStringExtra("com.wellebex.app.extra.ACCEPT_HEADER");
             if(accept != null)
                 connection.setRequestProperty("Accept", accept);
+            if(offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
 
             int code = connection.getResponseCode();
             // Integer division keeps the status class: 200 or 206 give 2 and pass, while 304 gives
             // 3 and 404 gives 4, both ending in ERROR.
             if(code / 100 != 2)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+
+            // A 200 to a Range request means the whole body comes again, so the .part file is
+            // overwritten; a 206 to one must continue exactly where the .part file ends.
+            if(code != 206)
+                offset = 0;
+            else if(offset > 0 && !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-"))
+                throw new IOException("Unexpected range " + connection.getHeaderField("Content-Range"));
 
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.wellebex.app.extra.UNACCEPTABLE_MIME_TYPES");
@@ -66,10 +80,13 @@
 
             broadcast(intent, "com.wellebex.app.FileDownloader.broadcast.DOWNLOADING");
 
-            // 0 when the length is unknown: the service then shows no progress bar.
-            long total = Math.max(connection.getContentLengthLong(), 0);
-            long progress = 0;
-            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+            // 0 when the length is unknown: the service then shows no progress bar. A resumed
+            // transfer counts the bytes already in the .part file in both values.
+            long length = connection.getContentLengthLong();
+            long total = length > 0 ? length + offset : 0;
+            long progress = offset;
+            deletePart = !resume;
+            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0))
             {
                 byte[] buffer = new byte[65536];
                 for(int n = in.read(buffer); n >= 0; n = in.read(buffer))
@@ -84,6 +101,7 @@
                     broadcast(intent, "com.wellebex.app.FileDownloader.broadcast.PROGRESS");
                 }
             }
+            deletePart = true;
             // A failed rename is treated like a transfer error, so the .part file is deleted and
             // ERROR is sent.
             if(!part.renameTo(file))
@@ -93,7 +111,9 @@
         }
         catch(IOException e)
         {
-            part.delete();
+            // Only a resumable transfer that broke off while streaming keeps its .part file.
+            if(deletePart)
+                part.delete();
 
             // getMessage may be null, in which case the extra is null too.
             intent.putExtra("com.wellebex.app.extra.ERROR_MESSAGE", e.getMessage());
